The alarm list's delete selection is only trustworthy for rows the list happens to draw. Every time a selected row is drawn, its position goes into the app-wide delete list again, so scrolling piles up duplicates. Selected rows that are never drawn are missing, and positions left over from a longer list are never cleared. The delete list should always hold exactly the selected positions of the current list, each once and in ascending order, however the user scrolls. The screen also needs a direct way to ask how many rows are selected and whether all of them are.

Today the adapter keeps the app-wide list from FMApplication.getShanchuList() in step with the selection as a side effect of drawing. In getView, a row whose SelectBean reports isSelect() gets its position appended to that list with no check for an existing entry. A row that is not selected has every matching entry removed through an iterator. The comment in that branch already admits the duplication: a selected row drawn n times holds n entries.

Drawing is the wrong trigger for this bookkeeping. A ListView calls getView once for each row that becomes visible and again whenever it redraws or recycles. Take three alarms with only row 1 selected. If the user scrolls row 1 out of view and back twice, the delete list ends up as [1, 1, 1]. Whatever later deletes by walking that list sees position 1 three times. If row 2 is selected but sits below the fold and is never drawn, the list does not contain 2 at all. Suppose an earlier, longer list left position 4 in the app-wide list and the new list has three rows. The removal loop only runs inside getView for positions 0 to 2, so the 4 stays there forever.

The cause is that the per-row code can only ever see one row. It cannot know about rows that are not on screen, and it cannot tell whether the entry it is adding is already present. The fix is to derive the delete list from the whole selection list in one pass, at moments that mean "the data changed", and never from a row being painted.

BaseAdapter already has that moment: notifyDataSetChanged. The activity changes a SelectBean and has to call it for the check images on screen to update, so it is the natural hook. I will override it so that it first rebuilds the app-wide list and then calls super to trigger the redraw. That way the rebuild always happens before any row is drawn again. The activity probably already calls notifyDataSetChanged after toggling a row, or after switching between modes 1 and 2 with setBiaoshi. That still has to be checked. If some path relies on a later scroll to update the delete list, it needs a notify or a direct call to the rebuild.

I will also rebuild once in the constructor. A freshly created adapter then starts with a delete list that reflects its own selection beans and not whatever an earlier screen left behind. In today's code nothing is touched until the first draw, and even then stale out-of-range positions survive. The rebuild calls only list accessors and isSelect(), so running it from the constructor is safe. The one failure is a null list, which would already blow up in getCount today.

The rebuild itself is made public as syncShanchuList. It empties the app-wide list through its iterator, which is the same access pattern the file already uses on it, so I rely on nothing beyond iterator(), remove() and add(). It then adds every selected position in ascending order. Emptying it completely, and not only positions below the row count, is deliberate, because stale high positions are exactly what the present code fails to clear. This assumes the list serves only this screen's deletions, which is probably the case given that this adapter is its only writer here. That is still worth confirming.

An alternative the existing code invites is to keep the logic in getView and just add a contains() check before the add. That removes the duplicates but does nothing for rows that are never drawn or for stale entries, so it only fixes one of the three symptoms. Another option is to make getView add only when not present and clear the list in getCount. But getCount is called far too often and at times unrelated to selection changes, so that is worse. One pass driven by notifyDataSetChanged is the honest model.

To make the pass reusable, I add getSelectedPositions(). It walks the rows and collects each index whose SelectBean is selected, in ascending order, each exactly once. It only looks at indexes below the smaller of the two list sizes, so a selection list that is longer than the alarm list cannot produce positions for rows that do not exist. A shorter one simply counts the missing rows as unselected. On top of it sit getSelectedCount() and isAllSelected(). The screen can use them for a delete button label or a select-all toggle without walking the beans itself. isAllSelected() reports false for an empty list, so an empty screen never claims everything is selected.

getView shrinks to what drawing should do. It reads the SelectBean and picks download_select_yes or download_select_no as the check image background, and no longer touches the app-wide list. With that, the old iterator loop and the comment about n entries go away, and a new comment says where the list is now rebuilt. The class comment at the top also says each bind mirrors the state into the app-wide list, which will no longer be true. I am rewriting that sentence to describe the rebuild on construction and on notifyDataSetChanged, and to mention the new queries. ArrayList becomes a new import. Iterator stays, because the rebuild still uses it.

For the earlier examples under the new code: three rows with only row 1 selected give a delete list of exactly [1] after construction or after any notify, no matter how often row 1 is scrolled. With rows 1 and 2 selected and row 2 off screen, the list is [1, 2] as soon as the activity notifies, and getSelectedCount() returns 2. A stale 4 from a longer earlier list is gone at the first rebuild, because the list is emptied before the current positions go back in.

One behaviour does change for callers, and the task asks for it. Between a selection change and the next notifyDataSetChanged, the app-wide list now keeps its previous content, where before a redraw of the visible rows could nudge it. Duplicate entries no longer appear at all. Everything else that the activity relies on stays the same: it still constructs the adapter with the same four arguments, and setBiaoshi(1) and setBiaoshi(2) still show or hide the check image on the next draw.

A test should pin down a few things. After construction with selections [false, true, false], the app-wide list is [1]. Calling notifyDataSetChanged repeatedly keeps it at [1], not growing. After the second bean is deselected and the third selected, a notify turns it into [2]. Entries seeded into the app-wide list beforehand, including an out-of-range one, are gone after construction. A selection list longer than the alarm list yields no position at or past the alarm count. It should also check that getSelectedCount() and isAllSelected() agree with those lists, including false for an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm-clock entries, one AlarmClockBean per row, with the station name, repeat mode, time,
  * an on/off switch image and, in selection mode, a check image. Selection state comes from the
- * parallel SelectBean list at the same index. Each bind mirrors that state into the app-wide list
- * from FMApplication.getShanchuList(), adding the position for a selected row and removing it
- * otherwise. Taps on the switch image go to CheckedChangeListener.checkPosition with the row's
- * position; the adapter changes no bean itself.
+ * parallel SelectBean list at the same index. The app-wide list from FMApplication.getShanchuList()
+ * is rebuilt from the whole selection list on construction and on every notifyDataSetChanged, so
+ * it holds each selected position exactly once, in ascending order, whether or not the row has
+ * been drawn; drawing a row never changes it. getSelectedPositions, getSelectedCount and
+ * isAllSelected answer the same question directly. Taps on the switch image go to
+ * CheckedChangeListener.checkPosition with the row's position; the adapter changes no bean itself.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -22,6 +24,7 @@
 import com.bradenia.jiting.jwzt.bean.SelectBean;
 import com.bradenia.jiting.jwzt.request.interfaces.CheckedChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,18 @@
 		this.myRadioListSelsect = ls;
 		this.mListener = listener;
 		this.myRadioSelsect = myRadioSelsect;
+		// Start from this adapter's own selection, dropping entries an earlier list left behind.
+		syncShanchuList();
+	}
+
+	/**
+	 * Rebuilds the app-wide delete list from the selection beans before the list redraws, so it
+	 * matches every selected row, on screen or not.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncShanchuList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,24 +112,11 @@
 		AlarmClockBean bean = (AlarmClockBean) myRadioListSelsect.get(position);
 
 		SelectBean mSelectBean = myRadioSelsect.get(position);
-		if (mSelectBean.isSelect()) {
-			viewHolder.img_MyRadioCheck
-					.setBackgroundResource(R.drawable.download_select_yes);
-			// Adds without checking for an existing entry, so a selected row drawn n times holds n
-			// entries; the loop below removes all of them once the row is drawn unselected.
-			FMApplication.getShanchuList().add(position);
-		} else {
-			viewHolder.img_MyRadioCheck
-					.setBackgroundResource(R.drawable.download_select_no);
-			Iterator<Integer> mlist = FMApplication.getShanchuList().iterator();
-			while (mlist.hasNext()) {
-				Integer t = mlist.next();
-				if (position == t) {
-					mlist.remove();
-				}
-			}
-
-		}
+		// Drawing only shows the selection; the delete list is rebuilt from all rows in
+		// notifyDataSetChanged, so scrolling neither adds nor drops entries.
+		viewHolder.img_MyRadioCheck
+				.setBackgroundResource(mSelectBean.isSelect() ? R.drawable.download_select_yes
+						: R.drawable.download_select_no);
 		viewHolder.tv_radio_name.setText(bean.getDiantaiviewoname());
 		// Repeat codes 1, 2 and 3 map to once, every day and workdays; any other code leaves the
 		// text a recycled row already had.
@@ -152,6 +154,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the positions of all selected rows in ascending order, each once. Only indexes below
+	 * the smaller of the two list sizes are considered; missing selection beans count as
+	 * unselected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(myRadioListSelsect.size(), myRadioSelsect.size());
+		for (int i = 0; i < count; i++) {
+			if (myRadioSelsect.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = myRadioListSelsect.size();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Replaces the contents of FMApplication.getShanchuList() with getSelectedPositions(). Every
+	 * existing entry is dropped first, including duplicates and positions past the end of the list.
+	 */
+	public void syncShanchuList() {
+		Iterator<Integer> mlist = FMApplication.getShanchuList().iterator();
+		while (mlist.hasNext()) {
+			mlist.next();
+			mlist.remove();
+		}
+		for (Integer selected : getSelectedPositions()) {
+			FMApplication.getShanchuList().add(selected);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView img_MyRadioCheck;
 		public TextView tv_radio_name;
